A trigger can only be put together from a raw binder, and the only thing it hands back is a raw binder, although the object holds the callback as its typed interface. Code that already has a FastPairTriggerByAccountKeyCallback must unwrap it to build a trigger, and code that receives one must wrap the binder again to use it. Let callers assemble a trigger from the account key and the typed callback, refuse to produce one while either is missing, and let them read the typed callback back. The existing constructor, getCallback and the parcel contents must stay as they are.

The class keeps its callback as a FastPairTriggerByAccountKeyCallback, but nothing outside the class benefits from that. The public constructor takes an IBinder and runs it through FastPairTriggerByAccountKeyCallbackStub.asInterface, and getCallback turns the stored interface back into a binder with asBinder. The constructor that accepts the typed interface directly is private, so it only serves as the target of the public one. I want to open the typed side of the object in both directions without disturbing the binder side.

The binder side has real users and has to stay. Both parcel creators in the program write the value of getCallback as field 2 and the value of getAccountKey as field 1, and both rebuild the object through the constructor with the key and a callback read from the parcel. Binder in, binder out is the right shape for them, so the signature and body of the public constructor remain the same, and so does getCallback. The new entry points sit beside them and end up setting the same two fields, which means the parcel layout is not involved at all.

The obvious shortcut is to make the typed constructor public. I don't like it, because of overload resolution. A callback implementation that extends the stub is most likely both an IBinder and a FastPairTriggerByAccountKeyCallback. With two public constructors, passing such an object would match both parameter types, neither of which is more specific, and the call would stop compiling. A bare null as second argument has the same trouble. Today only the IBinder constructor is reachable from outside, so those calls resolve cleanly. Keeping the typed constructor private preserves that, and I want a comment on it saying why, since widening it looks harmless.

A builder avoids the clash because the setter has its own name and accepts only the interface type. As a nested class it can reach the private constructor, and inside it the listener field has the static type FastPairTriggerByAccountKeyCallback, so the call to the constructor picks the typed overload without a cast. It also gives me a natural point at which to decide whether the trigger is complete, which a plain factory could do too, but the two named setters read better at a call site and let one listener be kept while keys change.

For reading, a getListener method returns the stored interface directly. Take a key {1, 2, 3} and a local callback cb. Today the caller writes the constructor call with cb.asBinder() as second argument, and a consumer in turn gets a binder from getCallback that it has to pass through asInterface itself. With the builder, the caller sets the key and cb, build returns the object, getListener returns cb itself, and getCallback still returns cb.asBinder(). The key that comes out of getAccountKey is the same {1, 2, 3}.

The incomplete case deserves a decision. At present a null binder given to the constructor probably becomes a null listener, since stubs usually map null to null, and then getCallback throws a NullPointerException when the object is being written, far from the mistake. In the builder, setting {1, 2, 3} and no listener makes build throw IllegalStateException with the text "Listener must be set", and leaving the key out gives "Account key must be set". I check the key first, so a wholly empty builder reports the key.

I apply those checks only in the builder. Adding them to the existing constructor would make it throw for inputs it accepts today, including while an object is being read from a parcel, and nobody asks for that. The two paths therefore differ in strictness, which the comment on build makes plain.

The array needs a word too. The private constructor assigns the key without copying, and the builder passes on the array it was given, so both paths share one rule. The consequence is that a builder reused with a single scratch buffer would yield triggers whose keys change together. Since equality and hashing go by contents, that would alter objects already handed out. Copying only in the builder would give two kinds of instance, so I prefer to state in the setter comment that each key needs its own array.

Tests should pin down that a built trigger returns the same listener instance and the matching binder, that each missing value gives IllegalStateException with its own message, and that two builds from one builder are distinct but equal objects. A round trip through a parcel should show the key contents intact and a usable getListener on the far side. Whether a built trigger equals one constructed from the binder of the same local callback depends on asInterface returning the local object; it probably does, but that has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * the raw IBinder into FastPairTriggerByAccountKeyCallback via its stub, and getCallback unwraps
  * it with asBinder. writeToParcel hands the object to TriggerFastPairByAccountKeyParamsCreator.
  * Because the key is an array, equality and hashing go through the Arrays helpers, so contents
- * decide rather than references.
+ * decide rather than references. Code that holds the callback interface itself can use Builder to
+ * assemble the object and getListener to read the interface back, without handling the binder.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -35,13 +36,27 @@
     private TriggerFastPairByAccountKeyParams() {
     }
 
+    /**
+     * Private on purpose, use Builder instead. An object that is both a binder and the callback
+     * interface would make calls ambiguous if this stood next to the IBinder constructor.
+     */
     private TriggerFastPairByAccountKeyParams(byte[] accountKey, FastPairTriggerByAccountKeyCallback listener) {
         this.accountKey = accountKey;
         this.listener = listener;
     }
 
+    /**
+     * Takes the callback as a raw binder, the form in which it is read from a parcel.
+     */
     public TriggerFastPairByAccountKeyParams(byte[] accountKey, IBinder listener) {
         this(accountKey, FastPairTriggerByAccountKeyCallbackStub.asInterface(listener));
+    }
+
+    /**
+     * Returns the callback as its typed interface, ready to be called.
+     */
+    public FastPairTriggerByAccountKeyCallback getListener() {
+        return this.listener;
     }
 
     public IBinder getCallback() {
@@ -78,4 +93,39 @@
     public void writeToParcel(Parcel out, int flags) {
         TriggerFastPairByAccountKeyParamsCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Assembles the object from an account key and a typed callback. A builder can be reused, each
+     * call to build returns a new object.
+     */
+    public static final class Builder {
+        private byte[] accountKey;
+        private FastPairTriggerByAccountKeyCallback listener;
+
+        /**
+         * The array is passed on without copying, so every key needs an array of its own.
+         */
+        public Builder setAccountKey(byte[] accountKey) {
+            this.accountKey = accountKey;
+            return this;
+        }
+
+        public Builder setListener(FastPairTriggerByAccountKeyCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Unlike the public constructor, throws IllegalStateException if either value is missing.
+         */
+        public TriggerFastPairByAccountKeyParams build() {
+            if (this.accountKey == null) {
+                throw new IllegalStateException("Account key must be set");
+            }
+            if (this.listener == null) {
+                throw new IllegalStateException("Listener must be set");
+            }
+            return new TriggerFastPairByAccountKeyParams(this.accountKey, this.listener);
+        }
+    }
 }
